Setting up the text views of the room entry screen is needlessly wordy. Every label, both buttons and the key field repeat the same long text-size call, with the pixel unit and the scaling spelled out each time, so the one number that differs is hard to spot. A view can also easily be sized through the wrong variable after a copy and paste. Make each view's lookup and design size readable at a glance, with the scaling rule stated once. The screen must look and behave exactly as it does now, including the separator label, which follows a different sizing rule.

The setup code handles eleven text views in the same two steps: look the view up by id, then call setTextSize with TypedValue.COMPLEX_UNIT_PX and DisplayUtil.scaleSize(context, n). Only the id, the number and, for the action bar title, the root view searched differ between them. The action bar title uses 15, the room name 26, the hint 11, and so on, but each number sits at the far end of a long line whose other parts are identical.

The wordiness has a practical cost. Each variable is named twice, once when it is assigned and once when it is sized, and the block of labels is clearly written by repetition. If a new label is copied from memberText and only the first line is renamed, memberText gets sized twice and the new label keeps its layout size, with nothing for the compiler to object to. The unit matters too: the result of scaleSize is handed over as raw pixels, so someone who shortens the call to the one-argument setTextSize would have it read as sp. That rule deserves to be stated once, with a comment.

I want a small private method, findScaledText, that takes the root view, the id and the design size, performs both steps and returns the view. Combining the lookup with the sizing is what removes the second mention of the variable. A helper that only set the size would shorten the lines but leave the copy-and-paste trap in place. Looping over arrays of ids and sizes would be worse, because most of these views are kept in separate fields and would still need individual assignments. The root has to be a parameter because the title lives in the action bar view v, while the rest live in entryView.

The return type should be generic, bounded by TextView. That way requestButton and enterBtn come back as Button, and keyInput as DratetoEditText, without casts, just as the existing findViewById assignments rely on inference. The bound requires DratetoEditText to descend from TextView. Its name and the setTextSize call made on it say it probably does, and the compiler settles the question. Button and TextView need no such check.

One view must stay outside this. orText calls the same setTextSize with the same pixel unit, but its value comes from DisplayUtil.dpToPx(context, 13), not from scaleSize. At a glance it looks like the twelfth member of the group, and routing it through the helper would be tempting, but the two functions can return different values for 13 on a given device, so the separator could change size. Whether that difference is intended is a separate question; here the line stays as it is.

Two inputs show the equivalence. For the hint, the present lines find IdRes2.hint in entryView and set its size to scaleSize(context, 11) in pixels; findScaledText(entryView, IdRes2.hint, 11) makes those same two calls with the same arguments. The hint's local variable is never used again after being sized, so the returned view can simply be ignored. For the room name, the value is scaleSize(context, 26) both before and after, and the field ends up holding the same view.

Failure behaviour does not shift either. An id missing from its layout makes findViewById return null, and the setTextSize call right after it throws a NullPointerException; inside the helper the same call throws for the same reason. The order in which the views are looked up and sized is kept, and the colour, gravity, width, height and listener calls that follow still act on the same objects. The navigator creates the fragment with the no-argument constructor, which this does not touch.

A useful test would inflate the screen and compare getTextSize on each of the eleven views with scaleSize for its number, to catch a digit lost while the calls are rewritten. It should also compare orText with dpToPx for 13, since that is the view a later tidy-up is most likely to sweep into the group by mistake.

@@ -99,6 +99,17 @@
      */
     View entryView;
 
+    /**
+     * Finds a label, button or input field under root and sets its text size from designSize.
+     * DisplayUtil.scaleSize gives the size in pixels, so it is set with COMPLEX_UNIT_PX and not
+     * as sp.
+     */
+    private <T extends TextView> T findScaledText(View root, int id, int designSize) {
+        T view = root.findViewById(id);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(context, designSize));
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +140,7 @@
             inviteCode = FragmentArgs.getString("INVITE_CODE");
         }
 
-        TextView title = v.findViewById(IdRes2.actionbar_title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(context, 15));
+        TextView title = findScaledText(v, IdRes2.actionbar_title, 15);
         title.setTextColor(0xFFE1E1E1);
         title.setGravity(Gravity.CENTER);
         title.setText(LanguageProperties.getProperty("CHAT_ROOM_LOBBY", ""));
@@ -150,29 +160,16 @@
         // The height is a third of the screen height; for example, a 1920 px screen gives 640 px.
         bgView.getLayoutParams().height = DisplayUtil.getScreenHeight(context) / 3;
 
-        roomNameText = entryView.findViewById(IdRes2.room_name);
-        roomNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(context, 26));
-
-        memberText = entryView.findViewById(IdRes2.member);
-        memberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(context, 13));
-        
-        managerText = entryView.findViewById(IdRes2.manager);
-        managerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(context, 13));
-
-        managerLevelText = entryView.findViewById(IdRes2.manager_level);
-        managerLevelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(context, 13));
-
-        detailText = entryView.findViewById(IdRes2.detail);
-        detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(context, 12));
-
-        roomIdText = entryView.findViewById(IdRes2.room_id);
-        roomIdText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(context, 13));
-
-        TextView hint = entryView.findViewById(IdRes2.hint);
-        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(context, 11));
-
-        keyInput = entryView.findViewById(IdRes2.key);
-        keyInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(context, 12));
+        roomNameText = findScaledText(entryView, IdRes2.room_name, 26);
+        memberText = findScaledText(entryView, IdRes2.member, 13);
+        managerText = findScaledText(entryView, IdRes2.manager, 13);
+        managerLevelText = findScaledText(entryView, IdRes2.manager_level, 13);
+        detailText = findScaledText(entryView, IdRes2.detail, 12);
+        roomIdText = findScaledText(entryView, IdRes2.room_id, 13);
+        // The hint only needs its size set, so the returned view is not kept.
+        findScaledText(entryView, IdRes2.hint, 11);
+
+        keyInput = findScaledText(entryView, IdRes2.key, 12);
         // The width is two thirds of the screen width, e.g. 720 px on a 1080 px screen. The enter
         // button below takes one third, which is 360 px.
         keyInput.getLayoutParams().width = DisplayUtil.getScreenWidth(context) * 2 / 3;
@@ -190,8 +187,7 @@
         orText.getLayoutParams().width = DisplayUtil.dpToPx(context, 30);
         orText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(context, 13));
 
-        requestButton = entryView.findViewById(IdRes2.request);
-        requestButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(context, 13));
+        requestButton = findScaledText(entryView, IdRes2.request, 13);
         requestButton.getLayoutParams().height = DisplayUtil.dpToPx(context, 30);
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,8 +196,7 @@
             }
         });
         
-        Button enterBtn = entryView.findViewById(IdRes2.enter_btn);
-        enterBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.scaleSize(context, 13));
+        Button enterBtn = findScaledText(entryView, IdRes2.enter_btn, 13);
         enterBtn.getLayoutParams().width = DisplayUtil.getScreenWidth(context) / 3;
         enterBtn.getLayoutParams().height = DisplayUtil.dpToPx(context, 30);
         enterBtn.setOnClickListener(new View.OnClickListener() {
